The Facebook permissions cache stores a timestamp next to the cached grants, but nothing uses it. Code that reads the cache cannot tell whether the grants were saved a minute ago or weeks ago, and a user may have revoked permissions since then. Each caller would have to read the raw timestamp and do its own arithmetic, including the cases where nothing is cached or the device clock has moved backwards. The cache should be able to report its own age, say whether it is stale against a chosen limit with a sensible default, and hand out grants only while they are fresh.

The permissions helper keeps two related values in the FB_PERMISSIONS prefs: the set of granted permissions under "permissions" and a wall-clock timestamp in milliseconds under "last_update". setCachedPermissions writes both together, deleteCachedPermissions removes both, and getCachedPermissionsTimestamp returns the raw stored value, or 0 when nothing has been written. The comment in setCachedPermissions explains that the two are written together "so the cache age matches its contents". So the file already treats the cache as something with an age, but it offers no way to ask for that age or act on it.

Nothing stops a caller from treating very old grants as current. The activity that shows the roadblock reads getCachedPermissions directly, and the Facebook data class refreshes the cache when it gets a token. In between, the cached set is trusted no matter how long ago it was saved. Facebook permissions can be revoked outside the app, so an old cache is more than a missed optimisation: it can claim a grant the user has already withdrawn.

Callers could compute staleness themselves from getCachedPermissionsTimestamp, but that spreads the edge cases around the codebase. Every caller would need to know that 0 means "never cached or deleted", that a timestamp in the future can appear when the clock is changed, and which comparison counts as expired. This file owns the cache, so it is the right place to answer "how old is this, and is it still usable?".

I will add three read-side operations. getCachedPermissionsAge returns the milliseconds since the last write, or -1 when the age is unknown. isCachedPermissionsStale(long maxAgeMillis) says whether the cache should no longer be trusted. getFreshCachedPermissions(long maxAgeMillis) returns the cached set only while it is fresh and an empty set otherwise. A public DEFAULT_MAX_CACHE_AGE_MS of 24 hours, built with TimeUnit, gives callers a shared default so the limit is not written out as literals in several places.

I also considered making getCachedPermissions itself return an empty set once the cache is old. That would quietly change what existing callers get: the activity that counts approved permissions would start seeing an empty set after a day, and every caller would be tied to one hard-coded limit. Adding new methods leaves getCachedPermissions, getCachedPermissionsTimestamp and setCachedPermissions behaving exactly as they do today. Callers opt in to the freshness check when they need it.

The age uses -1 as its sentinel rather than 0 because 0 is a real age: a cache written in the same millisecond is 0 ms old and fresh. A timestamp of 0 or below is reported as -1, and so is a negative difference between now and the stored timestamp. A negative difference means the stored time is later than the current clock, so the age cannot be trusted. Treating that as unknown, and therefore stale, errs toward fetching permissions again rather than trusting a cache of unclear age.

The staleness check is age < 0 || age > maxAgeMillis. The comparison is strict, so a cache exactly maxAgeMillis old still counts as fresh. I put that in the doc comment because off-by-one questions like this come up whenever someone writes a test at the boundary. A negative maxAgeMillis makes every cache stale, because any known age is at least 0. That is a reasonable reading of "accept nothing", so I do not add a separate guard for it.

The staleness check logs with the same "FB Permissions" tag and Timber.v style that trackingChangedPermissions and havePermissionsChanged already use. It sets the tag before the log call, because the existing comment notes that the tag applies only to the next call. The log prints the age with %d, which suits a long, and the verdict with %s, matching the existing messages.

getFreshCachedPermissions returns new HashSet<String>() when the cache is stale. That mirrors the default that getCachedPermissions passes to getStringSet when nothing is stored. An immutable empty set from Collections would behave differently from what callers get on the existing path. Keeping the same kind of set means a caller switching from one getter to the other sees no difference in mutability.

Reading and writing the timestamp should use the same clock. Today setCachedPermissions uses new Date().getTime(). I will move both sides onto a small private currentTimeMillis helper that wraps System.currentTimeMillis. The value stored is still milliseconds since the epoch under the same "last_update" key, so the saved format does not change and existing caches keep working. The Date import is then no longer needed and goes away, and the TimeUnit import comes in for the default constant. I will also reword the comment in setCachedPermissions so it names the age methods as the readers of that timestamp.

Two comments need updating so they stay true. The comment in getCachedPermissionsTimestamp says 0 means never cached or deleted; it should add that the age method reports this case as -1. The comment in deleteCachedPermissions says the timestamp reads 0 again; after deletion the cache also counts as stale, which is the point for anyone reading it after a logout. The doc comments on the new methods describe the sentinel and the boundary themselves.

As an example, suppose permissions were cached at timestamp 1,000,000 and the clock now reads 1,000,000 plus 25 hours, which is 90,000,000 ms later. Today getCachedPermissions returns the stored set with no signal that it is a day old. With the new lines, getCachedPermissionsAge returns 90,000,000. That is greater than DEFAULT_MAX_CACHE_AGE_MS, which is 86,400,000, so isCachedPermissionsStale(DEFAULT_MAX_CACHE_AGE_MS) returns true and getFreshCachedPermissions with the same limit returns an empty set. After deleteCachedPermissions, the timestamp reads 0, so the age is -1, the cache is stale under any limit, and the fresh getter again returns an empty set.

Callers keep working without changes. The Facebook data class still calls setCachedPermissions with the token's permissions and still gets the same stored values. The activity still gets the same set from getCachedPermissions. Roadblock counting, change tracking and determineDeclinedPermissions are not involved at all. Adopting the freshness check in those callers is a separate decision for whoever owns that flow.

Tests should cover the fixed points. A cache that was never written has age -1 and is stale. Right after setCachedPermissions the age is small and not negative, and the cache is fresh under the default limit. After deleteCachedPermissions it is stale again. When the cache is stale, getFreshCachedPermissions returns an empty, modifiable set. A test that can control the stored timestamp, for example by writing "last_update" through the same prefs storage, should also cover a cache exactly at the limit, which counts as fresh, one millisecond over, which counts as stale, and a future timestamp, which is reported as age -1 and stale.

@@ -7,16 +7,21 @@
 import co.zenradex.mobile.android.utils.prefs.Prefs;
 
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class Permissions {
     private static final String USER_FRIENDS = "user_friends";
     private static final String PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Default age after which cached permissions should be fetched again instead of trusted.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     public static List<String> getRequired(Resources res) {
         // Required and requested lists come from string-array resources. Arrays.asList returns a
@@ -34,20 +39,58 @@
     }
 
     public static long getCachedPermissionsTimestamp() {
-        // 0 means permissions have never been cached or have been deleted.
+        // 0 means permissions have never been cached or have been deleted. getCachedPermissionsAge
+        // reports that case as -1.
         return getPrefs().getLong("last_update", 0);
+    }
+
+    /**
+     * Returns how many milliseconds ago the permissions were cached, or -1 when nothing has been
+     * cached. A timestamp in the future (for example after the device clock was moved back) also
+     * gives -1, because the age cannot be trusted.
+     */
+    public static long getCachedPermissionsAge() {
+        long timestamp = getCachedPermissionsTimestamp();
+        if (timestamp <= 0) {
+            return -1;
+        }
+        long age = currentTimeMillis() - timestamp;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when nothing is cached, the cache age is unknown, or the cache is older than
+     * maxAgeMillis. A cache exactly maxAgeMillis old still counts as fresh.
+     */
+    public static boolean isCachedPermissionsStale(long maxAgeMillis) {
+        long age = getCachedPermissionsAge();
+        boolean stale = age < 0 || age > maxAgeMillis;
+        Timber.tag("FB Permissions");
+        Timber.v("Cached permissions age %d ms, stale? %s", age, stale);
+        return stale;
+    }
+
+    /**
+     * Returns the cached permissions only while they are no older than maxAgeMillis, and an
+     * empty set otherwise, so stale grants are never mistaken for current ones.
+     */
+    public static Set<String> getFreshCachedPermissions(long maxAgeMillis) {
+        if (isCachedPermissionsStale(maxAgeMillis)) {
+            return new HashSet<String>();
+        }
+        return getCachedPermissions();
     }
 
     public static void setCachedPermissions(Set<String> permissions) {
         getPrefs().putStringSet("permissions", permissions);
         // Permissions and their wall-clock timestamp in ms are written together so the cache age
-        // matches its contents.
-        getPrefs().putLong("last_update", new Date().getTime());
+        // matches its contents. The same clock is read back by getCachedPermissionsAge.
+        getPrefs().putLong("last_update", currentTimeMillis());
     }
 
     public static void deleteCachedPermissions() {
         getPrefs().remove("permissions");
-        // Both keys are removed, so the timestamp reads 0 again.
+        // Both keys are removed, so the timestamp reads 0 again and the cache counts as stale.
         getPrefs().remove("last_update");
         Timber.d("%s: Delete cached permissions.",
                 Breadcrumbs.getString(Breadcrumbs.Type.FACEBOOK, Breadcrumbs.Name.FacebookPermissions));
@@ -131,6 +174,13 @@
         setRoadblockCount(getRoadblockCount() + 1);
     }
 
+    /**
+     * Single clock source for writing and reading the cache timestamp, so both sides agree.
+     */
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     private static Prefs getPrefs() {
         return Prefs.get(Prefs.Storage.FB_PERMISSIONS);
     }
